Only the on-screen back arrow of the medical history screen returns the user's edits to the previous screen. The device's own back key or gesture closes the screen through the default handling, with no result. The profession, allergies, spinner choices and everything else typed here are silently dropped, and the previous screen keeps its old copy of the patient request. Both ways of going back should behave the same: the edits go back to the previous screen without validation, just as they do with the arrow today. Users rarely know the two ways differ, so edits are lost without warning.

The back arrow's click listener in onCreate does four things in a row. It calls collectForm to copy the widgets into updateRequest, puts updateRequest into a fresh Intent under "updatePatientRequest", sets RESULT_OK with that intent and finishes. The comment above the listener says the point is that the screen before keeps the edits even when fields are empty. Nothing in the activity touches the system back key, so it falls through to AppCompatActivity's default, which finishes the activity without calling setResult. The caller then receives RESULT_CANCELED and no data.

This screen is started from HistorialActivity and from Historial12Activity. They probably pass their own request in and read it back from the result, since this class already follows that handshake in its own onActivityResult: only RESULT_OK with request code 11 replaces the request there. So on the system key, any caller written the same way keeps the request it sent, and everything typed here is lost.

Take a user who changes profession from empty to "Teacher" and picks a race, then presses the device back key. Today the result is RESULT_CANCELED with a null intent, so the previous screen shows the old, empty profession. With the fix the same key press runs collectForm, and the caller gets RESULT_OK with an updateRequest whose profession is "Teacher" and whose race id is the id of the chosen catalogue entry. That is exactly what the arrow produces for the same screen today.

I want the arrow and the key to share one code path, not to hold two copies of the same five statements. I am pulling the listener body into a private method, returnRequest, and calling it from both the listener and a new onBackPressed override. A second copy inside onBackPressed would be the obvious shortcut, but the two copies would drift the first time someone changes the extra's name or adds a step. The override does not call super.onBackPressed, because finish() inside returnRequest already closes the activity. Calling super as well would only repeat the finish, and it could run before setResult if someone later reorders the calls.

I am deliberately not validating on the system key. The floating button validates because it sends data to the server. Going back only hands the request to the previous screen, and the existing comment says Back skips validation on purpose. Blocking the key on an empty allergy field would leave the user stuck on a screen they want to leave. Whatever collectForm does with spinners still on their hint row, the key now does the same thing the arrow already does. If a hint row makes collectForm misbehave, for example the menarche label parse when no row is chosen, that already happens through the arrow and should be fixed in collectForm, not by giving the two back paths different behaviour. That parse probably depends on what the hint adapter returns for position 0, and it still has to be checked.

While the PUT from the floating button is running, WebService probably shows a loading dialog. That dialog would take the back key before the activity sees it, so the new override should not race a pending update. If the update succeeds, communicationCompleted starts MainActivity with CLEAR_TASK, and this activity is gone anyway.

Three comments have to follow the code. The header comment now says Back means both the arrow and the system key. The comment above the arrow listener points to the shared method. The new method carries the note about skipping validation that used to sit on the listener. The field comment on updateRequest already says the request is handed back on Back, and that stays true.

A test should pin down that pressing the system key returns RESULT_OK with an "updatePatientRequest" extra holding the values typed into the form, and that the result equals what a click on imageViewBack gives for the same form. A second case should check that a form with empty profession and allergy still returns RESULT_OK rather than showing the validation snackbar.

@@ -2,8 +2,9 @@
  * Lets the user edit the patient's profile and medical history, held in an UpdatePatientRequest
  * that arrives as an intent extra. onCreate reads that request, binds the views, shows the section
  * in womanLayout only for sex id 1, and fills the widgets from the request. Spinner choices come
- * from catalogue lists saved under "cataloguesData" and from fixed numeric ranges. Back copies the
- * widgets into the request and returns it as the activity result. The floating button validates
+ * from catalogue lists saved under "cataloguesData" and from fixed numeric ranges. Back, whether
+ * from the on-screen arrow or the system back key, copies the widgets into the request and returns
+ * it as the activity result. The floating button validates
  * the form, copies the widgets into the request and sends it with a PUT. On HTTP OK the returned
  * user is stored under "userData" and MainActivity starts as a new task.
  */
@@ -459,6 +460,28 @@
     }
 
     /**
+     * Copies the widgets into updateRequest and hands it back as an OK result, so the screen
+     * before keeps the edits. Nothing is validated, so the request goes back even with empty
+     * fields.
+     */
+    private void returnRequest() {
+        collectForm();
+        Intent resultIntent = new Intent();
+        resultIntent.putExtra("updatePatientRequest", updateRequest);
+        setResult(Activity.RESULT_OK, resultIntent);
+        finish();
+    }
+
+    /**
+     * The system back key behaves like the on-screen back arrow. Without this, the default
+     * handling finishes with RESULT_CANCELED and the caller never receives the edits.
+     */
+    @Override
+    public void onBackPressed() {
+        returnRequest();
+    }
+
+    /**
      * Only an OK result for request code 11 replaces the request and refills the form. Any other
      * code or result keeps the current data.
      */
@@ -485,16 +508,12 @@
 
         bindViews();
 
-        // Back does not validate. The request goes back even with empty fields, so the screen
-        // before keeps the edits.
+        // The arrow and the system back key share returnRequest, so both hand the edits back
+        // without validating them.
         findViewById(R.id.imageViewBack).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                collectForm();
-                Intent resultIntent = new Intent();
-                resultIntent.putExtra("updatePatientRequest", updateRequest);
-                setResult(Activity.RESULT_OK, resultIntent);
-                finish();
+                returnRequest();
             }
         });
 
